Storing a value into a slot that already holds that same object corrupts its state. Kinds 2 and 3 always forget a displaced RememberedHolder and release a displaced RecomposeScopeImpl. They do this even when the displaced value is the very object just written back, so a holder that is still live in its slot is forgotten and a live scope is released. Re-storing an unchanged value should leave it alone. Separately, the four kinds are bare numbers repeated across both switches, and the two store paths duplicate their bookkeeping. The kinds should have readable names and the store logic should live in one place.

Today the kind of an operation is a bare integer, 0 to 3, chosen in the constructor. Both `resultOf` and `execute` switch on it with literal labels. The four shared instances pass those same literals. The header comment is the only place that says what each number means. Kinds 2 and 3 do almost the same work. Each reads the new value and an index. If the value is a RememberedHolder, each takes it out of `recomposer.remembering` and `recomposer.abandoning`. Each then calls `slots.replaceSlot` and settles whatever comes back: a displaced RememberedHolder goes through `recomposer.forget`, a displaced RecomposeScopeImpl gets `release()`, and anything else is dropped. The only difference is the group. Kind 2 resolves an anchor through `slots.anchorIndex(anchor)`, and the default branch uses `slots.currentGroup`.

The real defect is in that settling step. It never asks whether the displaced value is the same object that was just stored. When a slot is written with the value it already holds, `replaceSlot` presumably returns that same reference, and the code treats it as gone. Take a slot at index 4 of the current group that holds a holder H, and a kind-3 operation that stores H again. The current lines remove H from both sets, call `replaceSlot(slots.currentGroup, 4, H)`, get H back, and call `recomposer.forget(H)`. H now sits live in its slot but the tracker has been told to forget it, which probably means its forgotten callback runs while it is still in use. The same happens to a RecomposeScopeImpl that is re-stored: it is released while it still occupies the slot.

The fix is an identity check before settling. If the displaced reference is the stored reference, nothing was displaced and nothing should be forgotten or released. I use `==` on purpose, not `equals`. Two distinct holders that compare equal are still two objects, and the old one really is leaving the slot, so it must still be forgotten. Only the exact same instance stays live. A null stored over a null also falls into the early return. That matches today, because null is neither a holder nor a scope.

Other values keep their current behaviour. Store G over H at index 4 and G is detached from both sets, `replaceSlot` returns H, and H is forgotten, exactly as now. Store a plain string over a scope S, and S is released as now. Only the case where the same object comes back changes.

Because both store branches need this check, I do not want to write it twice. I pull the incoming-value step and the displaced-value step into two private static helpers. One detaches a RememberedHolder from the remembering and abandoning sets. The other takes the stored value and the displaced value and does the identity check, the forget and the release.

I considered folding everything into one helper that takes the target group as an int. That would force `slots.anchorIndex(anchor)` to run before the holder is removed from the tracker sets, which reverses the current order in kind 2. That order is probably harmless, but I cannot be sure `anchorIndex` has no side effects. Two helpers, called around the `replaceSlot` line that stays inline in each branch, keep every call in its present order.

I also considered passing a null anchor to mean the current group, which would collapse the two branches into one. I rejected it. A null anchor in kind 2 today goes straight to `anchorIndex(null)`, and giving that a new meaning would change what a malformed instruction does.

For the kinds themselves, I add public int constants naming each action: insert top-down, insert bottom-up, store at an anchor, and store at the current group. They use the same values 0 to 3. Both switches use them as case labels, which Java allows since they are compile-time constants. The four shared instances are built with them too, so STORE_VALUE is still kind 0, STORE_VALUE_TYPED kind 1, STORE_VALUE_ALT kind 2 and STORE_VALUE_DEFAULT kind 3. The new constants must be declared above those instances, because a forward reference by simple name inside a static initializer does not compile even for constants.

The `kind` field stays a public int, and the constructor still accepts any integer. Any kind outside 0 to 3 still takes the default branch. I say so in the comment on the current-group constant rather than starting to reject it, since existing code may construct operations with such values.

A few comments need updating. The header gains a sentence saying a value stored over itself is left alone. The kind-2 comment about the displaced value now mentions the exception. The comment on the constants block, which describes kind 3 as taking the default branches, still holds. The default branch's note that it repeats kind 2's steps against `slots.currentGroup` also still holds, so it stays. Kinds 0 and 1 only change their case labels. Their node handling, including the `getClass()` null checks and the order of `up()` before the bottom-up insert, is untouched.

Tests should cover four cases. First, storing the same RememberedHolder back into its slot, through both an anchored group and the current group, must not call `forget` and must still remove the holder from the remembering and abandoning sets. Second, storing the same RecomposeScopeImpl back must not call `release()`. Third, a different holder displacing an old one must still forget the old one, even if the two compare equal. Fourth, kind 0 and kind 1 must produce the same tree operations and `resultOf` values as before.

@@ -3,7 +3,8 @@
  * Kind 0 creates a node, records it in the slot of an anchored group, inserts it top-down and
  * descends into it. Kind 1 climbs back up and inserts the node stored at the anchor bottom-up.
  * Kinds 2 and 3 replace a slot value, at an anchored group or the current group, and settle the
- * remembered state of both the new and the displaced value.
+ * remembered state of both the new and the displaced value. A value stored over itself stays live
+ * and is neither forgotten nor released.
  */
 package unnamed;
 
@@ -11,10 +12,19 @@
     /**
      * Each constant fixes a kind from 0 to 3, and kind 3 takes the default branches.
      */
-    public static final ScopeOperation STORE_VALUE = new ScopeOperation(1, 2, 0);
-    public static final ScopeOperation STORE_VALUE_TYPED = new ScopeOperation(1, 1, 1);
-    public static final ScopeOperation STORE_VALUE_ALT = new ScopeOperation(1, 2, 2);
-    public static final ScopeOperation STORE_VALUE_DEFAULT = new ScopeOperation(1, 1, 3);
+    /** Kind that creates a node, stores it at an anchored group and descends into it. */
+    public static final int KIND_INSERT_TOP_DOWN = 0;
+    /** Kind that climbs back up and inserts the node stored at an anchored group. */
+    public static final int KIND_INSERT_BOTTOM_UP = 1;
+    /** Kind that replaces a slot value in an anchored group. */
+    public static final int KIND_STORE_AT_ANCHOR = 2;
+    /** Kind that replaces a slot value in the current group; any other kind behaves the same. */
+    public static final int KIND_STORE_AT_CURRENT = 3;
+
+    public static final ScopeOperation STORE_VALUE = new ScopeOperation(1, 2, KIND_INSERT_TOP_DOWN);
+    public static final ScopeOperation STORE_VALUE_TYPED = new ScopeOperation(1, 1, KIND_INSERT_BOTTOM_UP);
+    public static final ScopeOperation STORE_VALUE_ALT = new ScopeOperation(1, 2, KIND_STORE_AT_ANCHOR);
+    public static final ScopeOperation STORE_VALUE_DEFAULT = new ScopeOperation(1, 1, KIND_STORE_AT_CURRENT);
 
     public final int kind;
 
@@ -26,8 +36,8 @@
     @Override
     public ItemKey resultOf(OperationArgs instruction) {
         switch (kind) {
-            case 0: return (ItemKey) instruction.getObject(1);
-            case 1: return (ItemKey) instruction.getObject(0);
+            case KIND_INSERT_TOP_DOWN: return (ItemKey) instruction.getObject(1);
+            case KIND_INSERT_BOTTOM_UP: return (ItemKey) instruction.getObject(0);
             default: return super.resultOf(instruction);
         }
     }
@@ -35,7 +45,7 @@
     @Override
     public final void execute(OperationArgs instruction, TreeEditor machine, SlotCache slots, RememberTracker recomposer, SlotPolicy effectPolicy) {
         switch (kind) {
-            case 0: {
+            case KIND_INSERT_TOP_DOWN: {
                 Object node = ((Computable) instruction.getObject(0)).compute();
                 ItemKey anchor = (ItemKey) instruction.getObject(1);
                 int index = instruction.getInt(0);
@@ -48,7 +58,7 @@
                 machine.down(node);
                 break;
             }
-            case 1: {
+            case KIND_INSERT_BOTTOM_UP: {
                 ItemKey anchor = (ItemKey) instruction.getObject(0);
                 int index = instruction.getInt(0);
                 // up() runs before the insert, so the node fetched from the anchored slot is
@@ -58,45 +68,58 @@
                 machine.insertBottomUp(index, slots.nodeAt(slots.anchorIndex(anchor)));
                 break;
             }
-            case 2: {
+            case KIND_STORE_AT_ANCHOR: {
                 Object value = instruction.getObject(0);
                 ItemKey anchor = (ItemKey) instruction.getObject(1);
                 int index = instruction.getInt(0);
                 // A new value that is a RememberedHolder is taken out of both the remembering and
                 // abandoning sets before it is stored.
-                if (value instanceof RememberedHolder remembered) {
-                    recomposer.remembering.remove(remembered);
-                    HolderSet abandoning = recomposer.abandoning;
-                    abandoning.remove(remembered);
-                }
+                detachIncoming(recomposer, value);
                 Object result = slots.replaceSlot(slots.anchorIndex(anchor), index, value);
                 // The displaced value is forgotten through the tracker if it is a holder, or
-                // released if it is a recompose scope; any other value is just dropped.
-                if (result instanceof RememberedHolder) {
-                    recomposer.forget((RememberedHolder) result);
-                } else if (result instanceof RecomposeScopeImpl) {
-                    ((RecomposeScopeImpl) result).release();
-                }
+                // released if it is a recompose scope, unless it is the very value just stored;
+                // any other value is just dropped.
+                settleDisplaced(recomposer, value, result);
                 break;
             }
             default: {
                 Object value = instruction.getObject(0);
                 int index = instruction.getInt(0);
-                if (value instanceof RememberedHolder remembered) {
-                    recomposer.remembering.remove(remembered);
-                    HolderSet abandoning = recomposer.abandoning;
-                    abandoning.remove(remembered);
-                }
+                detachIncoming(recomposer, value);
                 // The same steps as kind 2, but aimed at slots.currentGroup rather than an
                 // anchored group.
                 Object result = slots.replaceSlot(slots.currentGroup, index, value);
-                if (result instanceof RememberedHolder) {
-                    recomposer.forget((RememberedHolder) result);
-                } else if (result instanceof RecomposeScopeImpl) {
-                    ((RecomposeScopeImpl) result).release();
-                }
+                settleDisplaced(recomposer, value, result);
                 break;
             }
         }
     }
+
+    /**
+     * Takes a RememberedHolder that is about to be stored out of both the remembering and
+     * abandoning sets of the tracker. Any other value is left untouched.
+     */
+    private static void detachIncoming(RememberTracker recomposer, Object value) {
+        if (value instanceof RememberedHolder remembered) {
+            recomposer.remembering.remove(remembered);
+            HolderSet abandoning = recomposer.abandoning;
+            abandoning.remove(remembered);
+        }
+    }
+
+    /**
+     * Settles the value a slot replacement displaced. A holder is forgotten through the tracker and
+     * a recompose scope is released, unless the displaced value is the same object that was just
+     * stored, which stays live in its slot and is left alone. Any other value is dropped.
+     */
+    private static void settleDisplaced(RememberTracker recomposer, Object stored, Object displaced) {
+        if (displaced == stored) {
+            return;
+        }
+        if (displaced instanceof RememberedHolder) {
+            recomposer.forget((RememberedHolder) displaced);
+        } else if (displaced instanceof RecomposeScopeImpl) {
+            ((RecomposeScopeImpl) displaced).release();
+        }
+    }
 }
